Two misuses of the video model fail silently today. Calling addAds a second time on the same response inserts more ad rows, including two ad rows side by side. Building a VideoModel with a type outside the known row kinds creates a row that no list can show. Both should fail at once with a message saying what went wrong.

addAds changes mData in place. It walks a copy of the list and inserts a TYPE_AD row at every index that is a non-zero multiple of 3. It never checks whether the list already holds ads. Take seven items A0 to A6. One call gives nine rows: A0 A1 A2 AD A3 A4 AD A5 A6. A second call walks those nine rows and inserts at index 3 and then at index 6. The result is A0 A1 A2 AD AD A3 AD A4 AD A5 A6, eleven rows with two ads next to each other. Nothing signals the mistake, so it would only show up later as a broken list. The one-arg VideoModel constructor has the same weakness. It stores any int as mType, so new VideoModel(0) builds a row of type 0, which matches none of TYPE_LIST, TYPE_LOAD or TYPE_AD. Row code that switches on getType probably has no case for such a row.

I want both to fail loudly rather than be patched up quietly. Skipping the second addAds call would hide a caller bug that probably also repeats other work on the same response. Mapping an unknown type to TYPE_LIST would make a placeholder look like a real video. So addAds first scans mData for a TYPE_AD row and throws IllegalStateException if it finds one. The message gives the current row count and says ads would be inserted twice. For the eleven-row example above, the second call stops at the nine-row list with "(9 rows)" in the message. The constructor throws IllegalArgumentException for anything but the three constants. For 0 the message reads "Unknown VideoModel type 0; expected TYPE_LIST (1), TYPE_LOAD (2) or TYPE_AD (3)".

The no-argument constructor is untouched, and Gson probably uses it when it reads server rows, so deserialisation keeps working. Callers that build placeholders with TYPE_AD or TYPE_LOAD also keep working. The scan in addAds skips null elements, so a null entry in the server data does not cause a NullPointerException there. A null or empty list still makes addAds do nothing. The insertion loop itself stays as it is, and the doc comment of addAds gains a line for the new exception.

Tests should cover four cases: a single addAds call on seven items still gives the nine-row order, a second call throws, a list holding a null entry passes the check, and each of the three constants is accepted while 0 and 4 are rejected.

@@ -37,9 +37,18 @@
     /**
      * Inserts TYPE_AD placeholder rows into mData in place. Does nothing when the list is null or
      * empty.
+     *
+     * @throws IllegalStateException if mData already holds a TYPE_AD row, for example because this
+     *                               method already ran on the same response
      */
     public void addAds() {
         if (mData != null && mData.size() > 0) {
+            for (VideoModel videoModel : mData) {
+                if (videoModel != null && videoModel.getType() == VideoModel.TYPE_AD) {
+                    throw new IllegalStateException("addAds() called on a list that already contains ad rows ("
+                            + mData.size() + " rows); ads would be inserted twice");
+                }
+            }
             int index = 0;
             // Iterating a copy lets mData grow inside the loop without a
             // ConcurrentModificationException. index counts items of the copy, not positions in
@@ -99,6 +108,11 @@
         }
 
         public VideoModel(int type) {
+            if (type != TYPE_LIST && type != TYPE_LOAD && type != TYPE_AD) {
+                throw new IllegalArgumentException("Unknown VideoModel type " + type
+                        + "; expected TYPE_LIST (" + TYPE_LIST + "), TYPE_LOAD (" + TYPE_LOAD
+                        + ") or TYPE_AD (" + TYPE_AD + ")");
+            }
             this.mType = type;
 
         }
